Looking up the display label for an inbound or outbound type code costs more than it needs to. Each lookup treats the code as arbitrary text, hashing it and then comparing strings, although every known code is a single character. The stock record list asks for such a label when it fills its rows, so the cost recurs during scrolling. Please make both lookups cheaper per call. Every code must keep the label it has today, unknown codes must still give an empty string, and codes must still be normalized before they are matched.

Both getStockInType and getStockOutType run the code through StringUtils2.normalize and then switch on the resulting String. A switch on a String is not a plain jump: it takes the string's hash code, branches on that, confirms the candidate with equals, and only then reaches the case body. A String remembers its hash, but only per instance, so type codes that arrive as fresh strings with each record are hashed at least once each.

That matters because of where the lookups sit. The record adapter calls one or the other with record.orderType when it sets a row's detail text, so the work is repeated as rows are bound. The absolute cost of one call is small, and I don't expect a dramatic gain. Still, this is the part of the path that these two methods control, and the work is avoidable.

The case labels show why. Inbound knows 1, 2, 3 and 9; outbound knows 1 to 5 and 9. All of them are one character long. Once the code is normalized, its length and its first character settle the answer completely, and a switch on a char needs neither hash nor equals. So I want a small private helper, typeChar, that normalizes the code and returns its only character, or a marker, TYPE_NONE, when the length is anything but one. Both methods then switch on that char.

The obvious alternative is a static array or map from code to label. A map brings back the hash and equals I am trying to drop. An array would be fast, but it needs a static initializer, and a bean like this is probably serializable; unless it declares its own version id, a new static initializer alters the default one and could make previously saved instances unreadable. A char constant with a compile-time value and a private helper avoid that question, and the labels stay beside their codes, where they are easy to read.

I also considered skipping normalize when the incoming code is already one character long. That would save another call, but it rests on normalize leaving every such string alone, which would still have to be checked. Keeping the call in the helper, exactly once per lookup as now, means the result cannot drift from what normalize decides. For the same reason I add no null check of my own: if normalize ever returned null, the present switch would throw a NullPointerException, and so would the length call.

Some values make the equivalence concrete, assuming normalize returns a plain digit string as it is. For inbound "3", the present switch hashes the string, confirms it with equals against "3" and returns 调拨入库; the new one sees length 1, takes '3' and returns the same label. For inbound "4", neither version has a case, so s keeps its initial empty string. For outbound "10", no string case matches today and the result is empty; in the new form the length is 2, typeChar gives TYPE_NONE, and the result is again empty.

The length check is the part that must not be lost. Taking the first character alone would turn "10" into '1' and label it 退货出库, which is wrong today and must remain so. An empty string has no first character at all, so the check also prevents an index exception there. TYPE_NONE is the NUL character, which is not a case label in either switch; even a one-character string holding NUL would match nothing, just as it does now.

A test should pin every known code to its label in both directions, since the two sets differ: "4" and "5" have outbound labels but no inbound ones. It should also cover an unknown digit such as "6", a longer code such as "10" and the empty string, all expecting an empty result. The method signatures stay as they are, so callers have nothing to adapt.

@@ -27,6 +27,11 @@
     public static final String METHOD_CODE_RETURN_MEDICINE = "4"; // 入和出是方法名的字段 4退药
     public static final String METHOD_CODE_STOCK_CHECK = "5"; // 入和出是方法名的字段 5盘点
 
+    /**
+     * Stands for a type code that is not exactly one character long; no label belongs to it.
+     */
+    private static final char TYPE_NONE = '\0';
+
 
     /**
      * Normalizes the code with StringUtils2.normalize, then maps it to an inbound-type label.
@@ -35,17 +40,17 @@
      */
     public static String getStockInType(String code) {
         String s = "";
-        switch (StringUtils2.normalize(code)) {
-            case "1":
+        switch (typeChar(code)) {
+            case '1':
                 s = "采购入库";
                 break;
-            case "2":
+            case '2':
                 s = "科室退药";
                 break;
-            case "3":
+            case '3':
                 s = "调拨入库";
                 break;
-            case "9":
+            case '9':
                 s = "其它入库";
                 break;
         }
@@ -58,27 +63,39 @@
      */
     public static String getStockOutType(String code) {
         String s = "";
-        switch (StringUtils2.normalize(code)) {
-            case "1":
+        switch (typeChar(code)) {
+            case '1':
                 s = "退货出库";
                 break;
-            case "2":
+            case '2':
                 s = "科室领药";
                 break;
-            case "3":
+            case '3':
                 s = "报损出库";
                 break;
-            case "4":
+            case '4':
                 s = "调拨出库";
                 break;
-            case "5":
+            case '5':
                 s = "赠品";
                 break;
-            case "9":
+            case '9':
                 s = "其它出库";
                 break;
         }
         return s;
+    }
+
+    /**
+     * Normalizes a type code and returns its only character, so that the label lookups can switch
+     * on a char. Every known code is one character long; any other length gives TYPE_NONE.
+     */
+    private static char typeChar(String code) {
+        String normalized = StringUtils2.normalize(code);
+        if (normalized.length() != 1) {
+            return TYPE_NONE;
+        }
+        return normalized.charAt(0);
     }
 
     public String method; // 1:入库, 2:出库, 3:发药出库, 4:退药入库, 5:盘点
